The test of the resource type definition screen only shows that ticking insert multiple reaches the database for the one type it sets up. A save that could only ever switch the flag on, or that wrote it to every resource type at once, would pass just as well. Administrators need to turn the setting off again, and changing one type must not alter another. Please have the test cover clearing the box as well as ticking it, and show that a different resource type keeps its value. Runs must still start from known data.

The test sets up a single row in SVD, of type "tcfrmSVDTest type", with SVD_INSERT_MULTIPLE at '0'. After the box is ticked and the form saved, it reads the flag back from the table and expects "1". That proves a save reaches the database, but it is the only insert-multiple result the test compares, and it leaves two plain faults in a save undetected.

The first fault is one of direction. The flag begins at '0' and is only ever expected to become "1", so a save that always writes "1", or that skips a box which is not ticked, looks correct. A user who clears the box would then keep the old setting without being told. The second fault is one of reach. The read of the flag asks only for the row of that one type, so an update that hit every row in SVD would still return "1" there and pass.

For the direction I clear the box on the same open form, save again and expect "0" from the table. I prefer this to setting up another type that starts at '1', because ticking, saving, changing one's mind and saving again is what a person does at this screen. It also makes the form save a record it has already saved once. The row carries SVD_ROWVER, so the form probably has to pick up a fresh row version after the first save; if it does not, the second save should fail here, and that is worth knowing. I am inferring that from the column, so it needs confirming when the test is run against the database.

For the reach I add a second type, "tcfrmSVDTest other", which the test never searches for. It is inserted in the same way with the flag at '0', and it is read straight after the first save. That is the moment when it can tell us something: the found type has just gone to "1", so a neighbour still at "0" shows the write stayed on its own row. After the second save both rows should hold "0" whether the update was narrow or wide, so repeating the check there would prove nothing and I leave it out.

The values make the difference clear. Suppose the save always writes "1". Today the only read gives "1" and the test passes; with the new lines the read after clearing also gives "1" where "0" is expected, and the test fails. Suppose instead the save updates all of SVD. Today the read for "tcfrmSVDTest type" gives "1" and passes; with the new lines the read for "tcfrmSVDTest other" gives "1" against an expected "0", and it fails. With a correct save the three reads are "1", "0" and "0".

Both rows need the same treatment at the start, so I run the two deletes and the insert in a loop over the two names instead of copying the long statements. Within each pass the parameter rows still go before the type row they point at, so the order that protects the keys holds for each type. The second type gets no parameters, because nothing here looks at them. The key is still looked up by the first type's name, and since the names differ, that lookup still finds only one row.

I pick a name for the neighbour that does not begin with the whole of the searched name. If the search happens to match on a leading part of the text, something like "tcfrmSVDTest type 2" could be loaded too and blur what the test is about. How the search matches is a separate question that I do not want to settle by accident.

The opening comment and the class Javadoc describe one type row and one changed flag, so both have to speak of the second row and of clearing the box. The part about a parameter marked Encrypted keeps its wording, since the encryption question is a different behaviour. The existing check for "1" stays exactly as strict as it is, and the new checks come after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the resource type definition screen against a real database. The test first deletes and
- * re-inserts a type row with one Password parameter, so every run starts from the same data. It
- * then opens the screen through XLTestClient, queries by server type, ticks the insert-multiple
- * box and saves. Form calls run inside XLTestScreen.run, and each result is read back from the
+ * re-inserts a type row with one Password parameter, and a second type row beside it, so every run
+ * starts from the same data. It then opens the screen through XLTestClient, queries by server type,
+ * ticks the insert-multiple box and saves, then clears the box and saves again. Form calls run
+ * inside XLTestScreen.run, and each result is read back from the
  * table with XLTestDB rather than from the form. The last step marks the parameter encrypted
  * inside XLDialogs.run, which returns the dialogs it saw.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The IT Resources Type Definition screen (needs a display; CI starts Xvfb): opened from the
- * explorer, it finds a resource type by its server type, and the toolbar's save writes the changed
- * insert-multiple flag through tcSVDClient to SVD; a parameter marked Encrypted is saved only once
+ * explorer, it finds a resource type by its server type, and the toolbar's save writes the
+ * insert-multiple flag, ticked or cleared, through tcSVDClient to that type's row in SVD and to no
+ * other; a parameter marked Encrypted is saved only once
  * the user answers Yes to encrypting it.
  */
 public class tcfrmSVDTest
@@ -31,13 +33,18 @@
     public void findsATypeAndSavesInsertMultiple() throws Exception
     {
         String type = "tcfrmSVDTest type";
-        // Parameter rows keyed by this type's SVD_KEY are removed before the type row itself, so
-        // no parameter is left pointing at a deleted key.
-        XLTestDB.update("delete from SPD where SVD_KEY in (select SVD_KEY from SVD where SVD_SVR_TYPE = ?)", type);
-        XLTestDB.update("delete from SVD where SVD_SVR_TYPE = ?", type);
-        XLTestDB.update("insert into SVD (SVD_KEY, SVD_SVR_TYPE, SVD_INSERT_MULTIPLE, SVD_ROWVER, SVD_DATA_LEVEL, SVD_CREATE, "
-                + "SVD_CREATEBY, SVD_UPDATE, SVD_UPDATEBY) values (SVD_SEQ.NEXTVAL, ?, '0', HEXTORAW('0000000000000000'), 0, "
-                + "SYSDATE, 1, SYSDATE, 1)", type);
+        // A second type that is never searched for: saving the first must not change it.
+        String other = "tcfrmSVDTest other";
+        for (String name : new String[] { type, other })
+        {
+            // Parameter rows keyed by this type's SVD_KEY are removed before the type row itself, so
+            // no parameter is left pointing at a deleted key.
+            XLTestDB.update("delete from SPD where SVD_KEY in (select SVD_KEY from SVD where SVD_SVR_TYPE = ?)", name);
+            XLTestDB.update("delete from SVD where SVD_SVR_TYPE = ?", name);
+            XLTestDB.update("insert into SVD (SVD_KEY, SVD_SVR_TYPE, SVD_INSERT_MULTIPLE, SVD_ROWVER, SVD_DATA_LEVEL, SVD_CREATE, "
+                    + "SVD_CREATEBY, SVD_UPDATE, SVD_UPDATEBY) values (SVD_SEQ.NEXTVAL, ?, '0', HEXTORAW('0000000000000000'), 0, "
+                    + "SYSDATE, 1, SYSDATE, 1)", name);
+        }
         // The key comes from SVD_SEQ, so it is read back by server type; the deletes above leave
         // only the row just inserted under that type.
         String svd = XLTestDB.query("select SVD_KEY from SVD where SVD_SVR_TYPE = ?", type);
@@ -76,6 +83,20 @@
         String saved = XLTestDB.query("select SVD_INSERT_MULTIPLE from SVD where SVD_SVR_TYPE = ?", type);
         System.out.println("SVD_INSERT_MULTIPLE now: " + saved);
         assertEquals("1", saved);
+        // The other type was inserted with "0", so a "1" here means the save wrote beyond its own row.
+        assertEquals("0", XLTestDB.query("select SVD_INSERT_MULTIPLE from SVD where SVD_SVR_TYPE = ?", other));
+
+        // Clearing the box on the record just saved must reach the table too.
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                multiple.setSelected(false);
+                form.OnSave();
+            }
+        });
+        String cleared = XLTestDB.query("select SVD_INSERT_MULTIPLE from SVD where SVD_SVR_TYPE = ?", type);
+        System.out.println("SVD_INSERT_MULTIPLE after clearing: " + cleared);
+        assertEquals("0", cleared);
 
         // the parameter marked Encrypted, and the question whether to encrypt it closed, not
         // answered Yes: nothing is saved
